Screens that show a leave record join its start and end dates, and its leave type and day count, into display text themselves. The record should supply both texts, worded exactly as today, so the wording has one home that screens can adopt. Existing accessors must behave as before.

The class comment promises plain getters and setters and no derived values, so anything composed from several fields has to be composed by whoever displays it. One detail screen joins getEffectiveDt and getExpiryDt with a double dash, and the other detail screen builds a heading from the leave type text and the day count. That wording depends only on data this class holds, so any other screen wanting the same line has to repeat the separator and the suffixes.

I put the two joins next to the date accessors as formatLeavePeriod and formatLeaveSummary. Changing an existing getter to return composed text would alter what current callers receive, so the getters stay alone. I also avoid a get prefix, because a library that reads bean properties could take such a method for another field. The summary is separate from leaveTitle, and its comment says so, since the two are easy to confuse. The class comment has to change as well, because its claim about derived values stops being true.

With dates 2021-03-01 and 2021-03-03, the record today only hands back the two strings; formatLeavePeriod gives 2021-03-01——2021-03-03. With type text 事假 and a day count of 2, formatLeaveSummary gives 事假申请, a tab, then 2天. An unset date appears as the word null, which is what plain concatenation in a screen gives too, so a screen can switch over without its text changing. A test should pin both exact strings, including the tab, and the unset date case.

The class is Serializable, and I see no explicit version id at the head of it. Without one, new public methods change the computed id. That is probably harmless if records only travel between screens of the same build, but it still has to be checked that no serialized record is kept across app updates. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -6,8 +6,9 @@
  * Holds the details of one leave request: the student's identity, picture and class; the leave
  * type and status, each as a code with a text form; dates, content, image path, day count and a
  * status code map. Every field has a plain getter and setter that store and return values
- * unchanged, with no checks and no derived values. teacherName is the one public field, so it can
- * be set either directly or through its setter, and both reach the same storage.
+ * unchanged, with no checks. The two format methods build display text from those values and store
+ * nothing. teacherName is the one public field, so it can be set either directly or through its
+ * setter, and both reach the same storage.
  */
 public class LeaveRecordDetailData implements Serializable {
     private String studentGender;
@@ -169,6 +170,20 @@
         this.expiryDt = expiryDt;
     }
 
+    /**
+     * Joins the start and end dates for display; a date that was never set shows as "null".
+     */
+    public String formatLeavePeriod() {
+        return effectiveDt + "——" + expiryDt;
+    }
+
+    /**
+     * Joins the leave type text and the day count for display; this is not the leaveTitle field.
+     */
+    public String formatLeaveSummary() {
+        return studentLeaveTypeCodeStr + "申请\t" + dayNum + "天";
+    }
+
     public int getStudentLeaveStatusCode() {
         return studentLeaveStatusCode;
     }
